The date range dialog leaves no trace of what happens in it. If it closes because its listener is gone, if OK is tapped with no day chosen, or if an earlier day silently restarts the range, the caller just gets nothing, or a range the user did not expect, and logcat says nothing. Please make the dialog's outcomes visible in the log: why it closed itself, how the user left it, which days were tapped and which range was handed over, with dates a person can read without miscounting the month. What listeners receive and what the user sees must not change.

The dialog has several ways to end with nothing reaching the caller, and at present they all look alike from outside. In onCreate, a null callback leads straight to setShowsDialog(false) and dismiss(). In the OK handler, a null callback or a start of 0 leads to a bare return. Cancel has a null click listener. Many report and history screens open this dialog, so when one of them fails to refresh, the first question is whether the picker ever called back, and nothing in these lines can answer it.

The second gap is the range itself. In onDayOfMonthSelected a tap starts the range anew when nothing is chosen yet, when both ends are already set, or when the tapped day is before the start. That is sensible, but a user who taps a later day first and an earlier one second ends up with a one-day range, because OK falls back to start when end is 0. The report then covers one day, and from the caller's side that looks just like a deliberate single-day choice.

Take a concrete case: 10 May 2024 is tapped, then 3 May 2024, then OK. Under the present lines start becomes 20240410, then 20240403 with end back at 0, and last is 20240403. The listener receives 2024, 4, 3, 2024, 4, 3 and logcat stays empty. With the new lines the listener receives the same six numbers, but the log reads "First day 2024-5-10", then "Range starts anew at 2024-5-3, dropping only 2024-5-10", then "OK, range 2024-5-3 to 2024-5-3 (no last day chosen)". The cause of the one-day report is plain from those three messages.

The other telling case is OK with no tap at all. Now the handler returns and the dialog closes as if it had worked. Afterwards it still returns at the same point, but first warns "OK without effect: no day chosen". I keep the combined condition and pick the reason inside the message, so the control flow stays exactly as it is. If both causes held at once, the missing listener would be named, which is the more serious of the two.

For the self-closing in onCreate I want to separate two causes that share one branch. The existing comment describes recreation by the system, where losing the listener is expected; there savedInstanceState is probably non-null, since a dialog fragment saves its own state. A null bundle together with a null callback points instead to a caller that never supplied a listener, which is a programming mistake. So the first gets an info message and the second a warning. The bundle only selects the message; both cases still close the dialog as before.

Leaving without OK has two routes on Android. The Cancel button dismisses the dialog without cancelling it, so the fragment's onCancel does not run for it, while the back key or a tap outside does run onCancel. I therefore need a click listener on the button and an onCancel override, and neither logs twice for one exit. The override calls super first. Replacing the null listener with a lambda that only logs is safe, because AlertDialog dismisses itself after a button click whether or not a listener is set.

Dates need care, because a log that misleads is worse than none. The fields pack the day with a 0-based month, as the cal.set call in format and the listener arguments both show. Printing start raw would give 20240410 for 10 May, which everyone reads as 10 April. A small helper adds one to the month and joins the parts with dashes. I don't reuse format, since its medium style follows the device language and would make logs from different devices hard to compare. Plain concatenation of ints also avoids the locale digits that String.format can produce under the default locale; unpadded months are a fair price for that.

A second helper states the current choice in words: no day, only a start, or a full range. Cancel, onCancel and the tap messages all need the same three-way wording. Order matters in the tap handler: the message about starting anew has to be built before start and end are overwritten, or it would report the new choice as the dropped one. The message for a completed range comes after end is set, for the opposite reason.

For levels, ordinary taps and exits go out at debug, and the cases where something asked for has no effect go out as warnings. The OK message is written before the listener is called, so if a caller's handler throws, the range it was given is already in logcat. The tag has 21 characters, which stays within the 23 that older Android versions allow.

A test should pin down that behaviour has not moved: the listener still gets 2024, 4, 3 twice in the example above, and is still not called when no day is chosen. On the log side, the cases worth checking are December, where a stored month of 11 must print as 12, and a tap after a complete range, where the message must name the old range. Tapping the same day twice completes a range of that day, so OK then omits the "(no last day chosen)" suffix, which tells a deliberate single day from an unfinished choice.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
         void onDateRangeSet(SmoothDateRangePickerFragment view, int yearStart, int monthStart, int dayStart,
                             int yearEnd, int monthEnd, int dayEnd);
     }
+
+    private static final String TAG = "SmoothDateRangePicker";
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -45,9 +49,21 @@
         // When the system recreates this fragment (for example on rotation) the caller's listener
         // is gone, so the dialog is closed instead of showing an OK that does nothing.
         if (callback == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated by the system without its listener, closing");
+            } else {
+                Log.w(TAG, "Opened without a listener, closing");
+            }
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /** Runs for the back key and a tap outside; the Cancel button logs for itself. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Left by back or a tap outside, choice was: " + describeChoice());
     }
 
     @Override
@@ -67,12 +83,18 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setView(content)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Left by the Cancel button, choice was: " + describeChoice()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (callback == null || start == 0) {
+                        Log.w(TAG, "OK without effect: "
+                                + (callback == null ? "no listener" : "no day chosen"));
                         return;
                     }
                     int last = end != 0 ? end : start;
+                    // Logged before the call, so the range is on record even if the listener throws.
+                    Log.d(TAG, "OK, range " + logDate(start) + " to " + logDate(last)
+                            + (end == 0 ? " (no last day chosen)" : ""));
                     callback.onDateRangeSet(this, start / 10000, start / 100 % 100, start % 100,
                             last / 10000, last / 100 % 100, last % 100);
                 })
@@ -87,10 +109,16 @@
     public void onDayOfMonthSelected(int year, int month, int day) {
         int chosen = dayNumber(year, month, day);
         if (start == 0 || end != 0 || chosen < start) {
+            if (start == 0) {
+                Log.d(TAG, "First day " + logDate(chosen));
+            } else {
+                Log.d(TAG, "Range starts anew at " + logDate(chosen) + ", dropping " + describeChoice());
+            }
             start = chosen;
             end = 0;
         } else {
             end = chosen;
+            Log.d(TAG, "Range complete: " + describeChoice());
         }
         showRange();
         picker.onDateChanged();
@@ -111,6 +139,25 @@
         cal.clear();
         cal.set(dayNumber / 10000, dayNumber / 100 % 100, dayNumber % 100);
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime());
+    }
+
+    /**
+     * A day number as year-month-day for the log: the month counted from 1, unlike in the number
+     * itself, and the same on every device whatever its language.
+     */
+    private static String logDate(int dayNumber) {
+        return dayNumber / 10000 + "-" + (dayNumber / 100 % 100 + 1) + "-" + dayNumber % 100;
+    }
+
+    /** The days chosen so far, in words for the log. */
+    private String describeChoice() {
+        if (start == 0) {
+            return "no day";
+        }
+        if (end == 0) {
+            return "only " + logDate(start);
+        }
+        return logDate(start) + " to " + logDate(end);
     }
 
     @Override
